The player report tools tests leave several behaviours of the file data source and the header parser unchecked. For the data source, nothing covers a read that starts inside the file but runs past its end, a read starting beyond the end, or a second getSize after close that opens the path again. The backup loader check compares only the length of the copied library, not its bytes. The Content-Length cases all put the header straight after the status line. The tests should pin these down, so that a change to offsets, end-of-file handling or header scanning breaks a test.

The data source test walks one path through a five-byte temp file. It reads before getSize and gets -1, asks for the size and gets 5, and reads three bytes from position 1 (buf[0] becomes 2). It then makes a zero-length read, reads at position 5 and gets the end-of-file code -2018102641, closes the path and gets -1 again. Between the read from position 1 and the read at the exact end there is a case no test reaches: a read that starts inside the file but asks for more bytes than are left. A native player hits this case all the time at the tail of a file. A broken implementation could return the requested size, return the end code too early, or copy to the wrong offset in the buffer.

I add that case right after the existing buf[0] check. From position 3 with a size of 3 the file holds two more bytes, 4 and 5. The read should return 2, and because "three bytes from file position 1 land at buf[0]", those two bytes should land at buf[0] and buf[1]. Today no assertion covers this input. With the new lines the test expects 2, then 4 at buf[0] and 5 at buf[1]. Checking both buffer slots matters. A wrong destination offset would still pass a check on the return value alone.

The end-of-file code is pinned only at position 5, the exact end. A position well past the end, such as 9, is a separate input. The implementation probably seeks and reads, and a seek past the end followed by a read gives the same "no data" result as reading at the end. So I expect the same -2018102641 there. If the code ever checks the position against the size itself and returns something else, such as -1 or 0, the player would read that as an error or as an endless zero-byte stream. The test should notice.

The comment in that test says reads only work between getSize and close for path p. That implies a cycle. After close, a fresh getSize should open the path again. The test currently stops at the first close. I add a second round: getSize(p) again gives 5, a read of three bytes from position 2 gives 3 with buf[0] equal to 3 and buf[2] equal to 5, and a second close brings the -1 back. This covers a player that closes and reopens its source, for example on a seek or restart. It also shows that close really forgets the open handle rather than leaving a stale one. I place this after the existing close-and-read pair, so the missing-file check with -21 still comes last and is unchanged.

I keep the existing comment about reads before getSize and after close giving -1, because it stays true. The new round adds a second instance of the same rule rather than changing it. I change no existing assertion in that test. Every earlier value, including the -1 before getSize, the 0 for a zero-length read and the -21 for a missing file, stays exactly as it is.

For the backup loader, the test asserts that the copied libfoo.so is six bytes long. The comment reads that as the entry having been copied in full. A length check would also pass if the loader wrote six bytes of the wrong data, for example a stale buffer or bytes from another entry. Comparing the bytes themselves is the stronger statement, and it follows the comment's own claim. I use Files.readAllBytes on copy.toPath() and compare it with assertArrayEquals against "notelf".getBytes("UTF-8"), the same bytes the fake APK entry was written with. Both are standard library or JUnit, but each needs an import, so I add the static import for assertArrayEquals and the import of java.nio.file.Files. I keep the length assertion because it stays valid and gives a clearer failure when the copy is truncated.

The header parser test has five inputs. In the two that find a value, Content-Length is the first header after the status line. A parser that only looks at the second line, or stops at the first line break it meets, would pass all five. Real responses put Content-Length anywhere among the headers. For a player fetching ranges, it usually sits next to Accept-Ranges and Content-Range. I add a separate test method for this rather than extending the existing one. The existing method's name and comment are about where the number ends. The new concern is where the header is found, and mixing them would blur what each method claims.

The first new input has Content-Type before Content-Length: 42 and Connection after it, with CRLF breaks. It should give 42. The second uses bare LF, puts Accept-Ranges before Content-Length: 7 and puts Content-Range: bytes 0-6/100 after it. It should give 7, not 6 or 100, which also tests that the number ends at its own line break, as the existing method says. Content-Range shares the "Content-" prefix and is full of digits. So the input also shows that only the Content-Length header is read.

Zero needs its own case. The parser uses -1 for "no usable length". A careless implementation might treat a parsed 0 as failure, or use 0 as its default and only switch to -1 on some paths. A 204 response with Content-Length: 0 should give 0, distinct from the -1 of the existing missing-header case. I also add the empty string. The existing comment lists null, a missing header and a non-numeric value as giving -1. An empty header block is the simplest missing header and should give -1 as well, not throw on an index past the end.

I leave the FFmpeg test alone. Its two assertions already cover both entry points, and any extra input there would only return -1001 again without saying anything new.

Nothing outside the test changes. No production behaviour is touched, and every existing assertion keeps its value and order. I have not run the new expectations against the implementation. The 2 from the short read, the end-of-file code at position 9, the reopen after close, and 0 for a zero length are what the existing comments and normal file-reading code imply. If any of them fails, that would show the helper behaves differently from how the test comments describe it.

@@ -6,6 +6,7 @@
  */
 package unnamed;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
@@ -13,6 +14,7 @@
 import android.app.Application;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.nio.file.Files;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
 import org.junit.Test;
@@ -47,10 +49,26 @@
         // 2.
         assertEquals(3, ds.readAt(p, buf, 1, 3));
         assertEquals(2, buf[0]);
+        // A read that starts inside the file but runs past its end returns only the bytes that
+        // exist: from position 3 that is the fourth and fifth bytes, two in all, at buf[0] and
+        // buf[1].
+        assertEquals(2, ds.readAt(p, buf, 3, 3));
+        assertEquals(4, buf[0]);
+        assertEquals(5, buf[1]);
         assertEquals(0, ds.readAt(p, buf, 0, 0));
         // Reading at position 5, the end of the five-byte file, gives this code rather than -1 or
         // 0.
         assertEquals(-2018102641L, ds.readAt(p, buf, 5, 3));
+        // A position beyond the end gives the same end-of-file code as the end itself.
+        assertEquals(-2018102641L, ds.readAt(p, buf, 9, 3));
+        ds.close(p);
+        assertEquals(-1, ds.readAt(p, buf, 0, 3));
+        // Calling getSize again reopens the path, so the same source can be read a second time
+        // after a close, and a second close shuts it again.
+        assertEquals(5, ds.getSize(p));
+        assertEquals(3, ds.readAt(p, buf, 2, 3));
+        assertEquals(3, buf[0]);
+        assertEquals(5, buf[2]);
         ds.close(p);
         assertEquals(-1, ds.readAt(p, buf, 0, 3));
         // A missing file gives -21 from getSize, distinct from the -1 of a read that was never
@@ -89,6 +107,8 @@
         // The copy has all six bytes of "notelf", so the entry was copied in full before loading
         // failed.
         assertEquals(6, copy.length());
+        // The copy holds exactly the bytes of the entry, not just the same count.
+        assertArrayEquals("notelf".getBytes("UTF-8"), Files.readAllBytes(copy.toPath()));
         try {
             BackupLibLoader.loadLibrary(app, "bar", "T");
             fail();
@@ -109,4 +129,18 @@
         assertEquals(-1, HttpHeaderParser.parseContentLength("HTTP/1.1 200 OK\r\n\r\n"));
         assertEquals(-1, HttpHeaderParser.parseContentLength("Content-Length: abc\r\n"));
     }
+
+    @Test
+    public void contentLengthIsFoundAmongOtherHeaders() {
+        // The header need not follow the status line directly; its value is read from its own
+        // line, and other headers before or after it, even digit-laden ones, are ignored.
+        assertEquals(42, HttpHeaderParser.parseContentLength(
+                "HTTP/1.1 200 OK\r\nContent-Type: text/plain\r\nContent-Length: 42\r\nConnection: close\r\n\r\n"));
+        assertEquals(7, HttpHeaderParser.parseContentLength(
+                "HTTP/1.1 206 Partial Content\nAccept-Ranges: bytes\nContent-Length: 7\nContent-Range: bytes 0-6/100\n\n"));
+        // A zero length is a real length and stays distinct from the -1 of a missing header.
+        assertEquals(0, HttpHeaderParser.parseContentLength("HTTP/1.1 204 No Content\r\nContent-Length: 0\r\n\r\n"));
+        // An empty header block has no Content-Length at all.
+        assertEquals(-1, HttpHeaderParser.parseContentLength(""));
+    }
 }
